MBBottomSheetLayout can be placed in an XML layout, but it is barely usable there. A title cannot be given in the markup. Views nested inside the tag end up as siblings of the sheet's own container instead of inside its content area.

Please make the XML route work. `android:title` should set the sheet title, and nested views should land in the content container with their margins and `layout_gravity` respected. The same should hold for any view added directly to the layout with `addView`. Sheets built in code through `addContent` and `setTitle` must behave as before.

The class has a `@JvmOverloads` constructor taking `context`, `attrs` and `defStyleAttr`, so the layout inflater can create it from an XML tag. The init block does nothing with that tag, however. It inflates `R.layout.mb_bottom_sheet_container` into itself, sets `orientation`, `gravity` and `background`, and stops. `attrs` goes to the LinearLayout constructor, which has no notion of a title, so `android:title` is silently ignored.

Nested views have a different problem. After constructing this view, the inflater calls `addView` on it for each nested tag. The class is a plain vertical LinearLayout in that respect, so such a child is stacked after whatever the container layout attached. It never reaches `mb_bottom_sheet_content_container`, the frame meant for content. If the container layout takes all the available height, the child is probably pushed out of sight.

For example, take a tag with `android:title="Filters"` and one nested list that has a top margin of 16dp and `layout_gravity="end"`. Today the text "Filters" is dropped, and the list becomes a direct child of the sheet, below the inflated container. With the change, `getText(0)` returns "Filters" and `setTitle` receives it. The list goes into the content frame, and at density 2 it keeps its top margin of 32 px along with its end gravity.

For the children I override the three-argument `addView`, because the other `addView` variants of ViewGroup all end there. One override therefore covers both the inflater and direct calls from code. The alternative is to wait for `onFinishInflate` and move the children over. That means detaching views that are already attached and telling nested children apart from the container's own views, and it would miss anything added later.

The override must not interfere with the sheet's own setup, since `inflate(context, R.layout.mb_bottom_sheet_container, this)` also calls `addView` on this view. Looking up the container alone is not a safe test. If the layout file uses a merge root, a view declared after the content frame would find that frame and be routed into it. So I keep a boolean, `isContainerInflated`, which turns true only once `inflate` has returned. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset it to false. If the frame is not found, the call falls back to `super.addView`, which is what happens today.

Layout params need care. The inflater asks this view for them, so a nested child arrives with `LinearLayout.LayoutParams`. The frame would convert these itself and keep the size and margins, but it would lose the gravity: the converted params would hold -1, the unspecified value. I cannot have the sheet generate frame params instead, because `generateLayoutParams(attrs)` in LinearLayout is declared to return its own params type. So I build `FrameLayout.LayoutParams` from the incoming ones and copy `gravity` across. Both classes use -1 for an unset gravity, so an absent `layout_gravity` stays absent. Params of any other type, and null, are passed on unchanged for the frame to handle.

For the title I use the platform attribute `android:title` rather than a custom one. It needs no new styleable resource, so the whole feature stays in this class, and the name is what a layout author would try first. It is read with `obtainStyledAttributes`, which also resolves string references and values from a style. The result goes through `setTitle`, so an empty string hides the title there just as it does for a caller in code. When the attribute is absent, `getText(0)` returns null, and I skip the call so that the title view stays as the container layout declares it.

The dialog constructs the sheet with only a context and then uses `addContent` and `setTitle`. In that case `attrs` is null and the title is never read from XML. `addContent` presumably adds to the inner frame directly, in which case the override is not involved at all; that is worth confirming when I make the change.

Some results do change for anyone who already calls `addView` on the sheet. The view now lands in the content frame, and the index counts positions in that frame. Several nested views overlap as they do in any FrameLayout, so an author who wants them stacked wraps them in one parent. `layout_weight` loses its meaning, and a child without its own gravity is no longer centred by the sheet's `CENTER_HORIZONTAL`. All of this follows from content living in the frame.

A test should inflate a tag with a title and one nested view, then check the title text and that the nested view's parent is the content frame. It should also check that margins and gravity survive, that a tag without `android:title` leaves the title view untouched, and that a sheet built from a context alone still has its inflated container attached to the sheet itself.

@@ -15,6 +15,9 @@
 /**
  * Bottom sheet layout that shows an optional title above the given content.
  * It is used by [MBBaseBottomSheetDialog] to wrap the dialog content.
+ *
+ * It can also be declared in an XML layout: `android:title` sets the title, and nested views are
+ * placed in the bottom sheet container.
  */
 class MBBottomSheetLayout @JvmOverloads constructor(
     context: Context,
@@ -22,10 +25,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Must be declared above the init block, otherwise its initializer would reset the value.
+    private var isContainerInflated = false
+
     init {
         // Attaches the container layout as a child of this view; must run first, since the content
         // and title lookups below depend on it.
         inflate(context, R.layout.mb_bottom_sheet_container, this)
+        // From here on addView targets the content container instead of this view.
+        isContainerInflated = true
         // Vertical so the handle and title section stack above the content.
         this.orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -33,6 +41,10 @@
         // Passing the theme lets the drawable resolve theme attributes.
         this.background =
             resources.getDrawable(R.drawable.mb_bottom_sheet_bg, context.theme)
+
+        if (attrs != null) {
+            applyTitleFromXml(attrs, defStyleAttr)
+        }
     }
 
     // #########################################################################
@@ -90,6 +102,34 @@
         }
     }
 
+    /**
+     * Routes views added directly to this layout, such as children declared in XML, to the bottom
+     * sheet container. The [index] refers to the position within that container.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // The views of the container layout itself must stay direct children of this view.
+        val container = if (isContainerInflated) {
+            this.findViewById<FrameLayout>(R.id.mb_bottom_sheet_content_container)
+        } else {
+            null
+        }
+
+        if (container == null) {
+            super.addView(child, index, params)
+        } else if (params is LinearLayout.LayoutParams) {
+            container.addView(child, index, toContainerParams(params))
+        } else {
+            container.addView(child, index, params)
+        }
+    }
+
+    /** Converts [params] for the container, which would drop the gravity on its own. */
+    private fun toContainerParams(params: LinearLayout.LayoutParams): FrameLayout.LayoutParams {
+        val containerParams = FrameLayout.LayoutParams(params)
+        containerParams.gravity = params.gravity
+        return containerParams
+    }
+
     // #########################################################################
     // # Utility
     // #########################################################################
@@ -117,6 +157,20 @@
     // # Title
     // #########################################################################
 
+    /** Applies the `android:title` attribute of the XML tag or its style, if there is one. */
+    private fun applyTitleFromXml(attrs: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.title), defStyleAttr, 0
+        )
+        val title = attributes.getText(0)
+        attributes.recycle()
+
+        // Without the attribute the title view stays as the container layout declares it.
+        if (title != null) {
+            setTitle(title)
+        }
+    }
+
     /** Displays the given [title] above the content of the layout. */
     fun setTitle(title: CharSequence?) {
         // Null and empty both hide the title; GONE frees its space so the content moves up.
